The live camera page leaves the user stranded when a connection drops or times out. Nothing reacts to either report, so the last picture just freezes, or the loading view spins for good if no picture ever came. The page should reconnect by itself a small number of times. If there is still no picture after a reasonable wait, it should ask whether to retry or leave, and the question should go away if the picture arrives late. Nothing of this should happen in the background. A rejected password or failed connection still closes the page as today.

The page learns about its connection through result codes that arrive as messages, and handleMessage switches on them. Two of those codes describe a connection that was there or was being built and is now gone: CONNECTION_STATE_DISCONNECTED and CONNECTION_STATE_TIMEOUT. Both cases consist of a bare break today. Only the wrong password and connect failed cases do anything a user can see.

What that means on screen depends on when the report comes. onResume shows the loading view, and the only things that take it down are the first frame in receiveFrameData or one of the two failure cases. If the timeout comes before any frame, the loading view stays up indefinitely. If the drop comes during viewing, isPlaying stays true, the picture simply stops, and the menu still behaves as if video were live. The way out is to leave the page and open it again.

Leaving and coming back works because onPause stops and disconnects the camera and onResume builds and connects another. So the recovery I need already exists, but it is tied to the lifecycle callbacks. I split it out: releaseCamera holds the stop and disconnect steps in their present order, and openCamera holds the loading view, the reset of isPlaying, the build and connect, and the audio choice. onPause and onResume then call these, and so does a new reconnect.

The alternative would be to call connect again on the existing camera object. I prefer a fresh one, because that is what this page does on every resume and is therefore the path already exercised. Whether a camera that has reported a drop can be reused is something I would have to check in the library, and there is no gain here that justifies it.

Automatic reconnecting needs a limit, or a camera that has been unplugged keeps the page cycling. I allow two, through MAX_AUTO_RECONNECT. Starting from reconnectCount 0, the first drop takes it to 1 and reconnects, the second takes it to 2 and reconnects, and the third finds 2 and asks the user instead. Under the present lines all three reports end in the same break and nothing happens. The count returns to zero when a picture arrives, on resume, and when the user chooses to retry, so a long viewing session with occasional drops does not use up its allowance.

Reports alone are not enough. The unknown device and unsupported cases also do nothing, and a connection can presumably hang without sending any code. So openCamera also starts a timer of TIME_FIRST_CHECK, ten seconds, after which the page looks at isPlaying and asks if there is still no picture. That covers every silent way of getting no video without my having to decide what each remaining code means.

I considered having that timer tear down the connection and try again by itself. That would hurt the slow case: a camera that needs twelve seconds would be cut off at ten, every time. Asking leaves the running attempt alone. With a first frame at twelve seconds, today the user sees the loading view for twelve seconds and then video. Afterwards the user sees the question at ten seconds, and if it is left unanswered, it closes by itself at twelve when the frame lands.

Closing the question on a late frame has a threading side. receiveFrameData is called by the camera and probably not on the main thread, so the dialog work is posted to mHandler. The posted step checks isPlaying once more. If a reconnect has started in between, openCamera has set the flag back to false, and the step from the earlier camera must not cancel the wait that belongs to the new one.

A single drop can produce more than one message, since session and channel results probably both go through this switch. Handled naively, the second message would throw away the camera that the first one has just opened. reconnect therefore clears queued disconnected, timeout and connect failed messages once the old camera is released. releaseCamera unregisters the listener first, so little can follow. A message caught exactly in between would cost one extra reconnect, which the limit contains.

The rejected password and the failed connection need care because they already have an outcome. The password dialog waits for the user, and a disconnect report may well follow the rejection. Without a guard, the page would reconnect behind the dialog with the same bad password, or put the retry question over it. Both cases now call stopWatching first, which clears isWatching and cancels the timer, and then do what they do now. A connect failed result during an automatic reconnect also closes the page, consistent with how that code is treated today.

The background needs the same guard. onPause keeps mCamera pointing at the stopped object, so a disconnect message still in the queue could otherwise open a new session, with audio if it was switched on, while the page is not in front. onPause calls stopWatching before releasing the camera, and onConnectionLost returns at once when isWatching is false. An open question is dismissed on pause too, and resume starts a clean attempt with a full allowance.

A few visible details follow from reusing openCamera. The loading view comes back during a reconnect, and isPlaying is false until the new camera delivers a frame. If talking and listening were on, they are started again on the new camera, as after a resume. reconnect stops the loading view before openCamera shows it, because the earlier one may still be up and I do not want to assume that showing it twice is harmless.

Callers are not affected. The fragments that open this page call PuShunDaCameraActivity.start with a context, a name and the credentials, and that stays as it is. Two comments would become untrue, though: the one at the top that says a camera object lasts for one resume and pause span, and the one on the state constants that says only two of them lead to any action. Both are brought in line.

A test should feed codes through the handler and count the cameras opened. One CONNECTION_STATE_DISCONNECTED after a frame should open one new camera, and a second one queued behind it should open none. Three drops without a frame should give two reconnects and then the question. The ten second check should raise the question without releasing the camera, and a frame after that should dismiss it. After onPause or a wrong password, neither a drop nor the passing of time should open anything.

@@ -2,7 +2,7 @@
  * Shows live video from one camera reached by the uid, user name and password in the intent
  * extras, with snapshot, two-way audio, image flip and password change in the options menu. Each
  * onResume builds a fresh MyCamera, attaches it to the monitor view and connects it, and onPause
- * stops and disconnects it, so a camera object lasts for one resume-pause span. Session and
+ * stops and disconnects it; a reconnect after a lost connection replaces it earlier. Session and
  * channel callbacks are forwarded to mHandler with the result code as the message type, and
  * handleMessage acts on the matching connection-state constant. The first decoded frame sets
  * isPlaying, which gates every menu action.
@@ -62,8 +62,8 @@
 
     /**
      * Matched in handleMessage against the raw result codes that receiveSessionInfo and
-     * receiveChannelInfo put in Message.what; only WRONG_PASSWORD and CONNECT_FAILED lead to any
-     * action.
+     * receiveChannelInfo put in Message.what; DISCONNECTED and TIMEOUT lead to a reconnect,
+     * WRONG_PASSWORD and CONNECT_FAILED close the page, and the others lead to no action.
      */
     public static final int CONNECTION_STATE_NONE = 0;
     public static final int CONNECTION_STATE_CONNECTING = 1;
@@ -79,6 +79,10 @@
     private static final long TIME_FIRST_CHECK = 10 * 1000;
     private static final long TIME_SECOND_CHECK = 5 * 1000;
     /**
+     * Reconnects made without asking the user; the count starts over when a picture arrives.
+     */
+    private static final int MAX_AUTO_RECONNECT = 2;
+    /**
      * Both passed as the decoding flags of startShow in connectCamera.
      */
     private static final boolean m_RunSoftDecode = true;
@@ -141,10 +145,13 @@
             case CONNECTION_STATE_CONNECTED:
                 break;
             case CONNECTION_STATE_DISCONNECTED:
+                onConnectionLost();
                 break;
             case CONNECTION_STATE_UNKNOWN_DEVICE:
                 break;
             case CONNECTION_STATE_WRONG_PASSWORD:
+                // No reconnect and no retry question while the dialog below is up.
+                stopWatching();
                 // A rejected password shows a dialog that cannot be cancelled; its button posts
                 // event code 10 on the default EventBus and closes the page.
                 AVLoadingUtil.stopLoading();
@@ -162,10 +169,12 @@
                         .create().show();
                 break;
             case CONNECTION_STATE_TIMEOUT:
+                onConnectionLost();
                 break;
             case CONNECTION_STATE_UNSUPPORTED:
                 break;
             case CONNECTION_STATE_CONNECT_FAILED:
+                stopWatching();
                 // A failed connection stops the loading view, shows a toast and closes the page.
                 AVLoadingUtil.stopLoading();
                 showShort("");
@@ -210,12 +219,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing reconnects or asks the user while the page is in the background.
+        stopWatching();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.unregisterIOTCListener(this);
             mCamera.stopSpeaking(DEFAULT_AV_CHANNEL);
             mCamera.stopListening(DEFAULT_AV_CHANNEL);
             mCamera.stopShow(DEFAULT_AV_CHANNEL);
-            // onResume connects a new camera, so this one's session ends here.
+            // openCamera connects a new camera, so this one's session ends here.
             mCamera.stop(DEFAULT_AV_CHANNEL);
             mCamera.disconnect();
         }
@@ -225,11 +240,96 @@
         }
     }
 
+    /**
+     * True while a lost connection should be repaired: from openCamera until the page is paused or
+     * a failure is about to close it.
+     */
+    private boolean isWatching = false;
+    private int reconnectCount = 0;
+    private AlertDialog retryDialog;
+    private final Runnable pictureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                askRetry();
+            }
+        }
+    };
+
+    private void stopWatching() {
+        isWatching = false;
+        endPictureWait();
+    }
+
+    private void endPictureWait() {
+        mHandler.removeCallbacks(pictureCheck);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void onConnectionLost() {
+        // Once the user is being asked, the next step is the user's.
+        if (!isWatching || retryDialog != null) {
+            return;
+        }
+        if (reconnectCount < MAX_AUTO_RECONNECT) {
+            reconnectCount++;
+            reconnect();
+        } else {
+            askRetry();
+        }
+    }
+
+    private void reconnect() {
+        releaseCamera();
+        // Reports still queued from the released camera must not count against the next one.
+        mHandler.removeMessages(CONNECTION_STATE_DISCONNECTED);
+        mHandler.removeMessages(CONNECTION_STATE_TIMEOUT);
+        mHandler.removeMessages(CONNECTION_STATE_CONNECT_FAILED);
+        // The loading view may still be up from the attempt that just ended.
+        AVLoadingUtil.stopLoading();
+        openCamera();
+    }
+
+    /**
+     * Leaves the running attempt alone, so a late first frame can still close the question.
+     */
+    private void askRetry() {
+        mHandler.removeCallbacks(pictureCheck);
+        AVLoadingUtil.stopLoading();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("摄像头没有画面，是否重新连接？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectCount = 0;
+                        reconnect();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading view stays up until receiveFrameData sees the first frame, or until a
-        // failure message closes the page.
+        reconnectCount = 0;
+        openCamera();
+
+        StatusBarCompat.translucentStatusBar(this, false);
+    }
+
+    private void openCamera() {
+        // The loading view stays up until receiveFrameData sees the first frame, until the user is
+        // asked about a retry, or until a failure message closes the page.
         AVLoadingUtil.showLoading(mInstance);
         // Menu actions are refused until the new connection delivers a frame.
         isPlaying = false;
@@ -245,7 +345,9 @@
             stopAudio();
         }
 
-        StatusBarCompat.translucentStatusBar(this, false);
+        endPictureWait();
+        isWatching = true;
+        mHandler.postDelayed(pictureCheck, TIME_FIRST_CHECK);
     }
 
     @Override
@@ -576,6 +678,16 @@
         if(!isPlaying) {
             isPlaying = true;
             AVLoadingUtil.stopLoading();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // False again if a reconnect has replaced the camera in the meantime.
+                    if (isPlaying) {
+                        reconnectCount = 0;
+                        endPictureWait();
+                    }
+                }
+            });
         }
     }
 
